A mark-topic-read row can be created in two ways that enforce different rules. Going through newBuilder fails fast with "Null actions" when the actions value is missing. The public constructor accepts null for all four fields and quietly produces a row the builder would never produce. That row then reaches the overflow menu, or gets hashed inside a topic row, with a missing value, and the failure shows up far from where the row was made.

Construction should reject a missing field right away, with the same "Null <field>" message the builder already uses. Both ways of creating a row should then follow one contract.

Today the constructor copies its four arguments into final fields without looking at them. The only place that checks for a missing value is newBuilder. It reads chqj.a into a local, throws a NullPointerException with the text "Null actions" when it is null, and only then stores it in builder.header. The other three defaults go through setMarkTopicReadUiState, setOverflowMenu and setOverflowMenuUiState. Those setters probably apply the same kind of check, since the comment says the actions check happens in newBuilder only because that value skips a setter. So the builder treats every field as required, and the constructor treats none of them as required.

The class comment calls the row immutable and describes matches as tolerating nulls. I read that tolerance as a way to keep equality from crashing, not as a promise that a row may hold nulls. The problem is that nothing stops such a row from existing. The row's consumers take the fields at face value. One screen lambda reads overflowMenu and overflowMenuUiState and passes both straight to the overflow menu composable, and a topic row calls hashCode on the row it holds. That hashCode delegates to ChatModelUtils.hashOf4, and whether that helper copes with nulls still has to be checked. In any case a null overflowMenu is not a row state the menu can meaningfully render.

Take new MarkTopicReadRow(a, ViewUpdatesButtonState.DEFAULT, null, OverflowMenuUiState.EMPTY), where a is non-null. Today this builds a row whose toString shows "overflowMenu=null". It compares equal to any other row with the same three values and a null overflowMenu, and it hands null to whatever renders it. Under the new lines the constructor throws NullPointerException("Null overflowMenu") on the spot. A second input is newBuilder() while chqj.a is null. That gives NullPointerException("Null actions") today and gives exactly the same exception and message afterwards.

The fix is to make the constructor enforce the contract the builder already assumes. I will add one small private static helper that returns its argument, or throws NullPointerException("Null " + field) when the argument is null. The constructor runs all four assignments through it, after the super(null, null, null) call, which stays as it is. newBuilder keeps reading chqj.a into its local. It replaces the hand-written if and throw with the same helper, so the message "Null actions" stays identical and both paths report a missing field in one format.

I considered two other routes. One is to substitute the builder defaults for nulls in the constructor, mapping a null overflowMenuUiState to OverflowMenuUiState.EMPTY and so on. That would hide caller mistakes, and it would make rows built with null compare equal to default rows, which changes equality silently. The other is to tighten only matches and hashCode. That treats the symptom and still lets a half-built row reach the UI. Rejecting at construction is the only option that puts the failure where the mistake is made.

I am keeping matches as it is, including Objects.equals. Once every field is non-null it behaves the same as plain equals. Leaving it avoids touching equality and keeps the existing import in use. What has to change with it are the comments. The class header must stop presenting nulls as a normal state and should say that construction rejects them with the builder's message. The doc on matches still says each field pair must be equal "or both null", which would describe a case that can no longer happen, so I will shorten it to say that each pair must be equal. The comment in newBuilder about where the actions check happens also needs rewording, because the check is now shared with the constructor.

Callers that use the builder see no difference. newBuilder still seeds all four fields, and build() presumably hands the constructor values the setters have already checked. Rows produced through the builder today, with defaults or overrides, therefore still construct. The default row that the topic row mapper builds with newBuilder().build() is unaffected. The message for a missing actions default and the exception type are unchanged. The only new behaviour is for direct constructor calls that pass null, which now fail immediately. That is the point of the change. If some code does this on purpose it is relying on an invalid row, and it should surface.

One edge case is the order of checks. When several arguments are null, the first one in declaration order, actions, is the one reported, which matches how a reader would scan the signature. The helper is generic, so each assignment keeps its declared type, and it adds nothing callers can reach.

A test should pin down several cases. Constructing with each of the four arguments null in turn throws NullPointerException with the message "Null actions", "Null markTopicReadUiState", "Null overflowMenu" or "Null overflowMenuUiState". A row built from newBuilder().build() equals a row constructed directly from chqj.a, ViewUpdatesButtonState.DEFAULT, EnabledState.DEFAULT and OverflowMenuUiState.EMPTY, and the two have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable row value holding a chkd of actions, a mark-topic-read button state, an overflow-menu
- * enabled state and overflow-menu contents. newBuilder returns a RowBuilder seeded with a default
- * for every field. matches backs equals by comparing all four fields in a way that tolerates
- * nulls.
+ * enabled state and overflow-menu contents. None of the four fields may be null: the constructor
+ * rejects a missing value with the same "Null <field>" NullPointerException that newBuilder raises
+ * for a missing actions default, so a row built directly and a row built through the builder obey
+ * one contract. newBuilder returns a RowBuilder seeded with a default for every field. matches
+ * backs equals by comparing all four fields.
  */
 package unnamed;
 
@@ -17,21 +19,20 @@
   public MarkTopicReadRow(chkd actions, ViewUpdatesButtonState markTopicReadUiState, EnabledState overflowMenu, OverflowMenuUiState overflowMenuUiState) {
     // The ImageUtils base gets only nulls, and the row keeps its state in its own fields.
     super(null, null, null);
-    this.actions = actions;
-    this.markTopicReadUiState = markTopicReadUiState;
-    this.overflowMenu = overflowMenu;
-    this.overflowMenuUiState = overflowMenuUiState;
+    // Every field is required, exactly as the builder treats them; a missing one fails here
+    // instead of surfacing later when the row is rendered or hashed.
+    this.actions = requireField(actions, "actions");
+    this.markTopicReadUiState = requireField(markTopicReadUiState, "markTopicReadUiState");
+    this.overflowMenu = requireField(overflowMenu, "overflowMenu");
+    this.overflowMenuUiState = requireField(overflowMenuUiState, "overflowMenuUiState");
   }
 
   public static RowBuilder newBuilder() {
     RowBuilder builder = new RowBuilder(0);
     chkd actions = chqj.a;
-    // chqj.a is assigned directly to builder.header rather than through a setter, so the null
-    // check happens here instead.
-    if (actions == null) {
-      throw new NullPointerException("Null actions");
-    }
-    builder.header = actions;
+    // chqj.a is assigned directly to builder.header rather than through a setter, so it goes
+    // through the same check the constructor applies to every field.
+    builder.header = requireField(actions, "actions");
     // The remaining fields get their DEFAULT or EMPTY states, so callers need only override the
     // values that differ.
     builder.setMarkTopicReadUiState(ViewUpdatesButtonState.DEFAULT);
@@ -42,7 +43,7 @@
 
   /**
    * Returns false for null or for anything that is not a MarkTopicReadRow; otherwise each field
-   * pair must be equal or both null.
+   * pair must be equal. Fields are never null once a row is constructed.
    */
   public final boolean matches(Object o) {
     if (o instanceof MarkTopicReadRow) {
@@ -75,4 +76,15 @@
       .append("]");
     return sb.toString();
   }
+
+  /**
+   * Returns value unchanged, or throws the "Null <field>" NullPointerException the builder uses for
+   * a missing value, so every construction path reports a missing field the same way.
+   */
+  private static <T> T requireField(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Null " + field);
+    }
+    return value;
+  }
 }
